Asking openScreen for the screen that is already on top, for example through a quick double tap, creates a second copy of it, so the user has to go back through duplicates. Such a repeated request should leave the current screen alone, while closing a screen and immediately opening it again must still work.

openScreen begins by setting fragmentCurrent to null and then maps the key to a fresh instance, such as LoginRegisterSDKFragment.newInstance(). It never looks at what is already showing, so two quick requests with the same key produce two fragments of the same class. Both probably end up on the back stack, where the user has to dismiss the extra one. If entries are looked up by class name, the two copies would also be hard to tell apart, though that still has to be checked.

fragmentCurrent is assigned synchronously inside openScreen, so it already holds the new fragment when the second tap of a double tap arrives. That makes it a better basis for the decision than the back stack, which may lag behind. I compare the key with the type of fragmentCurrent before clearing it, and return if they match. With "keyScreenForgotPassword" requested twice from the login screen, the present code creates two ForgotPasswordSDKFragment instances. With the check, the first call creates one and the second returns. An unknown key gives false in the check, so it continues into the existing mapping as before.

The check only works if fragmentCurrent does not describe a screen that is on its way out. popBackStack is asynchronous, so right after closeScreen the field still holds the closing fragment. If a caller closes the sync-account screen and opens "keyScreenSyncAccount" again in the same pass, the new check alone would ignore the request, and the pending pop would then remove the only copy. closeScreen therefore sets fragmentCurrent to null after queuing the pop. The back-stack listener fills it in again when an entry remains, and on an empty stack it stays null instead of pointing at a closed screen. The side effect is that code reading fragmentCurrent between the close and the pop finds null.

The login launch in SDKManager starts an activity with "keyScreenLoginRegister". A fresh activity has a null fragmentCurrent, so that screen opens as it does today. A test should pin down that a repeated key creates one fragment, that a different key still opens a new screen, that closeScreen followed directly by openScreen with the same key opens the screen, and that an unknown key is treated as before. The comments on the field, on openScreen and in closeScreen need to describe the new behaviour.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Set by openScreen and by updateFragmentCurrent; stays null until a known screen opens, and
-     * an empty back stack leaves the previous value in place.
+     * Set by openScreen and by updateFragmentCurrent, and cleared by closeScreen; stays null until
+     * a known screen opens. updateFragmentCurrent leaves the value in place on an empty back stack.
      */
     private var fragmentCurrent: Fragment? = null
     private val getConfigVM: GetConfigVM by viewModel()
@@ -434,8 +434,18 @@
 
     /**
      * Maps a screen key to a new fragment; an unknown key shows a toast and finishes the activity.
+     * A key for the screen already on top is ignored.
      */
     fun openScreen(screen: String) {
+        // fragmentCurrent is set before the transaction runs, so this also catches a double tap.
+        val isAlreadyOnTop = when (screen) {
+            "keyScreenLoginRegister" -> fragmentCurrent is LoginRegisterSDKFragment
+            "keyScreenForgotPassword" -> fragmentCurrent is ForgotPasswordSDKFragment
+            "keyScreenSyncAccount" -> fragmentCurrent is SyncAccountSDKFragment
+            else -> false
+        }
+        if (isAlreadyOnTop) return
+
         fragmentCurrent = null
         when (screen) {
             "keyScreenLoginRegister" -> {
@@ -480,8 +490,9 @@
     fun closeScreen() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             // popBackStack is asynchronous; the back-stack listener updates fragmentCurrent once
-            // the pop runs.
+            // the pop runs. Until then it is null, so openScreen can reopen the closing screen.
             supportFragmentManager.popBackStack()
+            fragmentCurrent = null
         }
     }
 
